On the run summary page, the runtimes table shows a status per kernel or application, but nothing says how the run did overall. With many rows, a missed goal is easy to overlook. Add a short line under the table giving how many of the set goals were met. Colour it as a warning when any goal is missed.

Today fillRuntimes builds a header row and then one row per RuntimeSummary. The last cell of each row is a coloured status: "Goal not set" in black, "Goal met" in navigatorForeground(), or "Goal not met" in warningColor(). It then adds the FormPanel to the outer container and shows it. The page never adds these statuses up. A user with a dozen kernels has to scan every row to learn whether anything missed its goal.

I want to count inside the existing if/else chain, where each row's status is already decided. That way the total cannot disagree with the rows. I keep two counters, goals set and goals met. The "Goal not set" branch touches neither. The met branch bumps both. The not-met branch bumps only the set count. After the table is added to the outer container, I add one more coloured label below it with text such as "1 of 2 goals met". It uses navigatorForeground() when every set goal is met and warningColor() otherwise, reusing createColoredLabel as the rows do. I prefer this to folding the count into the "Runtimes" header label. The header is added before the loop runs, so it would need reordering. A separate line also keeps the header text unchanged.

Some edge cases. When no item has a goal, goals set stays 0, so the line is left out rather than showing "0 of 0 goals met". When the report is null or has no summaries, fillRuntimes returns early after removeAll, so no stale summary survives. Because fillRuntimes empties and refills the container on events 522 and 532, the summary line is rebuilt with the table and follows goal edits.

Examples: take three items, one with no goal, one met and one not met. Today the user sees three rows and no total. Afterwards a warning-coloured "1 of 2 goals met" appears under the table. With two items that both meet their goals, the line reads "2 of 2 goals met" in the normal foreground colour. A test should cover that mixed case, and it should check that no summary appears when every item reports no goal.

@@ -232,6 +232,9 @@
 		final List<RuntimeSummary> summaryItems = summaryRpt.getRuntimeSummaries();
 		
 		int rowIdx = 0;
+		// Tallies for the summary line shown under the table; items without a goal count in neither.
+		int goalsSet = 0;
+		int goalsMet = 0;
 		// Header labels start at column 1 so they sit over the total, goal and status columns;
 		// each data row resets colIdx to 0 for its name cell.
 		int colIdx = 1;
@@ -259,14 +262,23 @@
 			} else if (summaryItem.isGoalMet()) {
 				status = "Goal met";
 				statusColor = navigatorForeground();
+				goalsSet++;
+				goalsMet++;
 			} else {
 				status = "Goal not met";
-				statusColor = warningColor();				
+				statusColor = warningColor();
+				goalsSet++;
 			}
 			runtimesPanel.addComponent(colIdx, rowIdx++, createColoredLabel(status, statusColor), true);			
 		}
 		
 		panel.add(runtimesPanel);
+		
+		// Overall goal summary, omitted when no item has a goal set.
+		if (goalsSet > 0) {
+			panel.add(createColoredLabel(goalsMet + " of " + goalsSet + " goals met",
+					goalsMet == goalsSet ? navigatorForeground() : warningColor()));
+		}
 		
 		// Made visible again because an earlier fill with no data may have hidden the container.
 		panel.setVisible(true);
